A row can set a cell's content by column, but there is no way to give one cell its own style by column. A caller who wants to style an empty column has to write an empty value first, which is awkward and can also touch the content. There is also no single way to ask which style applies at a column. Today the cell's style and the row's style have to be checked separately. Please let a row set a cell's style by column, creating a blank cell when needed, without touching the content, and report the style that applies at any column.

The row keeps its cells as ValueHolder objects in an IndexedStore, keyed by column. Content goes in through put, which searches for the column. On a miss, put turns the negative insertion point into a slot, inserts a fresh holder and hands off to setValue. setValue releases the old content, stores the new type and value, and registers formulas with the table. Styles live on each holder as holder.style, and styleAt reads the style by slot. Nothing in the row writes a style, and nothing reads one by column.

So a caller who wants to give column 4 a style has two choices. It can reach into holderAt and assign the field, but that only works when the cell already exists. Otherwise it must call put with some throwaway content first, and put always runs setValue. setValue releases the existing holder, so a formula sitting in that cell would leave table.formulas just because someone wanted to recolour it. That is the real hazard in the present lines, not only the inconvenience.

The row also has its own style field, which CellManager copies between rows. It starts at -1. Nothing says how it relates to the cells. A writer deciding how to render a column has to search the column, look at the holder's style, and fall back to the row itself. That fallback belongs in the row, since the row owns both values.

I want put's find-or-insert step on its own so both content and style can share it. So I pull it out into a small private slotFor(column). It searches, and on a miss inserts an empty holder at -index - 1 and returns that slot. put then becomes slotFor followed by setValue, and it behaves exactly as today. Same slot returned, same holder inserted, same setValue call. Whatever insert does to shift later slots, probably calling moved for them, is untouched because the same insert call is made.

On top of that sit three small members. setStyleAt(index, style) assigns holder.style and nothing else, so it never goes near released or table.formulas. setStyle(column, cellStyle) finds or creates the slot with slotFor, sets the style and returns the slot, mirroring put's return value. styleOf(column) returns the cell's own style when the column has a cell with a non-negative style, and otherwise the row's style. I name the parameter cellStyle so it does not shadow the row's style field. styleOf deliberately reads the field.

I considered routing setStyle through setValue with type 0 and a null value, to make the blank explicit. That would overwrite whatever content is there, which is exactly what must not happen. So the new cell keeps whatever a fresh ValueHolder carries. Probably that is type 0, which the worksheet treats as a blank, and the style then goes on top of it.

Clearing needs thought. Calling setStyle with -1 on a column that has no cell should not conjure an empty holder whose only purpose is to carry "no style". That would grow the row for nothing, and renderers would then see a blank cell where before there was none. So any negative style on a missing column returns -1 and creates nothing. On an existing cell it stores -1, and styleOf then falls back to the row again. Returning -1 for "no slot" matches what findIndex already returns on a miss.

Treating a negative cell style as "none" in styleOf is an inference. The row uses -1 for its own "unset" style, and cell styles are probably the same kind of index. I keep the test as own >= 0, and I document on the row field that the row style applies to cells without one and that -1 means the row has none.

Here is an example. Say the row has style 7 and cells at columns 2 and 5. Column 2's holder has style -1 and column 5's has style 3. Today nobody can ask the row the question at all. With the new lines, styleOf(5) gives 3, styleOf(2) gives 7 through the fallback, and styleOf(4) also gives 7 because there is no cell. If the row style were -1, styleOf(4) would give -1.

Now call setStyle(4, 9) on that row. search(4) misses with -2, so slotFor inserts a fresh holder at slot 1 and the keys become 2, 4, 5. The style is set to 9 and 1 comes back; styleOf(4) is now 9. If column 5 held a formula, it is not released. Its column stays 5, since moved rewrites it from keys after the shift. Calling setStyle(3, -1) instead finds no cell, leaves the row at two cells and returns -1.

Only comments need to follow the feature. The header note describes formula bookkeeping, and it should say that styling goes beside it without releasing anything. The class javadoc should say cells may carry their own style over the row's. put's comment keeps saying the style is kept, which stays true. A new cell simply starts with the holder's default style.

A test should pin down several things. setStyle on a formula cell leaves the formula in table.formulas and keeps its row and column. setStyle on a missing column inserts a cell at the right slot and keeps later formulas' columns. A negative style on a missing column changes neither the count nor the keys. styleOf falls back to the row style both for missing columns and for cells whose style is negative. Finally, put still returns the same slot and still registers formulas as before.

@@ -3,12 +3,14 @@
  * table's formula list in step with them. When a slot gets a formula (type 5), setValue stamps it
  * with this row and the slot's column and adds it to table.formulas. released takes the old
  * formula out when a holder is overwritten, and moved rewrites the formula's column when its slot
- * shifts. setRowIndex stamps every formula again when the row moves.
+ * shifts. setRowIndex stamps every formula again when the row moves. Styles are set beside the
+ * content: setStyle only writes holder.style, so a styled formula is never released.
  */
 package app.sheet;
 
 /**
- * The cells of one row, keyed by column, with the row's own height, style and visibility.
+ * The cells of one row, keyed by column, with the row's own height, style and visibility. A cell
+ * may carry its own style, which takes the place of the row's style for that column.
  */
 public class RowData extends IndexedStore {
     public CellTable table;
@@ -17,6 +19,7 @@
     public int height = -1;
     public boolean hidden;
     public boolean zeroHeight;
+    // Applies to cells that have no style of their own; -1 means the row has none either.
     public int style = -1;
 
     public RowData(CellTable table, int rowIndex, int capacity, int growth) {
@@ -45,6 +48,11 @@
         return holderAt(index).style;
     }
 
+    // Sets the style of the slot; its content, and any formula it holds, is left alone.
+    public void setStyleAt(int index, int style) {
+        holderAt(index).style = style;
+    }
+
     // Looks at hint first; the slot of key or -1.
     public int findIndex(int key, int hint) {
         // Trying the hint first lets a caller walking a row in order skip the binary search; a
@@ -58,6 +66,21 @@
     }
 
     /**
+     * The style that applies at column: the cell's own style when it has one, otherwise the row's
+     * style, which is -1 when the row has none either.
+     */
+    public int styleOf(int column) {
+        int index = search(column);
+        if (index >= 0) {
+            int own = styleAt(index);
+            if (own >= 0) {
+                return own;
+            }
+        }
+        return style;
+    }
+
+    /**
      * The stored holder of the slot. The cells are kept as holders, so the one passed in is never
      * filled and the result is always the stored one.
      */
@@ -67,6 +90,13 @@
 
     // Sets the content of the cell at column, creating it; its style is kept.
     public int put(int column, int type, Object value) {
+        int index = slotFor(column);
+        setValue(index, type, value);
+        return index;
+    }
+
+    // The slot of column, inserting an empty holder there when the row has no cell for it.
+    private int slotFor(int column) {
         int index = search(column);
         if (index < 0) {
             // A miss gives -(insertion point) - 1, so -3 means the column belongs at slot 2, where
@@ -74,7 +104,6 @@
             index = -index - 1;
             insert(index, column, new ValueHolder());
         }
-        setValue(index, type, value);
         return index;
     }
 
@@ -92,6 +121,25 @@
             formula.column = keys[index];
             table.formulas.add(formula);
         }
+    }
+
+    /**
+     * Gives the cell at column its own style and returns its slot; the content is kept. A column
+     * with no cell gets a blank one to carry the style, but clearing the style (any negative
+     * value) of such a column creates nothing and returns -1.
+     */
+    public int setStyle(int column, int cellStyle) {
+        if (cellStyle < 0) {
+            int index = search(column);
+            if (index < 0) {
+                return -1;
+            }
+            setStyleAt(index, -1);
+            return index;
+        }
+        int index = slotFor(column);
+        setStyleAt(index, cellStyle);
+        return index;
     }
 
     public void setRowIndex(int row) {
